Tapping a photo tile or its delete button can pass -1 to the click callbacks. When a row is being removed, for example while it animates out after a delete, or after the list was refreshed and before the next layout, RecyclerView cannot give the row an adapter position. A quick second tap on the same delete button then reaches the delete callback with -1, and the screen that indexes its photo list crashes or removes the wrong photo. Taps on a row that has no valid position should be ignored, and the callbacks should only ever receive real positions.

Right now the binder attaches two click listeners in onBindViewHolder, one on the whole row and one on ivImgDelete. Each checks that its callback is non-null and then calls onItemClick with holder.getAdapterPosition(). The existing comment says this position is read when the click happens rather than captured at bind time, so it tracks inserts and removals above the row. That part is right. What the code does not deal with is that getAdapterPosition() is allowed to return RecyclerView.NO_POSITION, which is -1.

RecyclerView returns NO_POSITION in two ordinary situations. One is a holder whose item has been removed but whose view is still on screen during the removal animation. The other is any holder after notifyDataSetChanged and before the next layout pass. In both cases the view stays attached and can still receive touches. Delete is the obvious trigger. The user taps the small delete icon, the screen removes the photo and notifies the adapter, and the row keeps sliding or fading out for a moment with its delete icon still tappable. A second tap in that window goes straight into deleteClickListener.onItemClick(-1).

The screen that registers this binder passes true for showDelete along with a tap lambda and a delete lambda, so every real photo shows its delete button. Those lambdas almost certainly index the photo list by the position they receive, with something like a remove or get call on the list. I would still want to check that, but with -1 the list access throws, or a caller that guards bounds badly acts on the wrong photo. The row listener has the same weakness. Tapping a photo that is being removed, or one whose position was invalidated by a refresh, would open a preview for index -1, or treat the tap as the add tile if the caller compares against the list size.

Here is a concrete case. Say the list holds photo A at 0, photo B at 1 and the tag placeholder at 2. The user taps delete on A. Today the callback gets 0, the caller removes A and notifies, and B moves to 0. If the user taps A's delete again before the animation ends, getAdapterPosition() returns -1 and the callback gets -1. With the guard, the first tap still delivers 0 exactly as now, and the second tap finds NO_POSITION and does nothing. Ordinary taps on a settled list are unchanged. Tapping B after the removal delivers 0, because the position is still read at click time.

A second case is a tap on the placeholder right after the screen calls notifyDataSetChanged, for instance after an upload adds a photo. Until layout runs, every bound holder reports NO_POSITION. Today the item callback would get -1. After the fix the tap is dropped, and the user simply taps again once the list has settled a frame later. Dropping the tap is the right answer here, because there is no item we could correctly report.

I also considered capturing the position at bind time. The existing comment already explains why that is worse: it goes stale as soon as something above the row changes, which is exactly what delete does. Another option is to remember the bound FileBean and pass it instead of a position, but that would change the OnItemClickListener contract that callers and the test rely on. The callbacks must keep receiving an int position. So the fix keeps reading the position at click time and only refuses to forward the one value that is never a valid index.

To keep the two handlers identical, I will move the shared logic into one private helper. It takes the holder and the listener, returns early if the listener is null, reads getAdapterPosition(), returns if the result equals RecyclerView.NO_POSITION, and otherwise calls onItemClick. Both setOnClickListener lambdas then call it with itemClickListener or deleteClickListener. The lambda body still runs at click time, so the field is read when the tap happens, as it is today. That matters because both listener fields are public and could be swapped after binding. RecyclerView is already imported for the ViewHolder base class, so NO_POSITION needs no new import. The helper is private, so no outside name changes, and the constructor and public fields stay exactly as they are.

Several comments need updating to stay true. The file header says clicks use the holder's adapter position at the time of the click. It should add that a click arriving while the row has no adapter position is dropped. The javadoc on the listener fields promises that a null listener makes the handler do nothing. It should also say a listener is only called with a valid position. The comment above the delete handler, which explains that only real photos can fire it, gets a sentence about the repeated tap during removal, since that is the case this guards most directly.

The edge cases line up with the existing behaviour. The placeholder keeps its delete view GONE, so the delete path still cannot fire for it, and nothing about which tile shows which icon changes. A null listener still short-circuits before the position is read, so a binder built with null callbacks behaves as before. Position 0 is valid and must pass through, and the check compares only against NO_POSITION, not against "less than or equal to zero", so the first row is unaffected.

The row tests build this binder with true for showDelete and a tap and a delete callback, which suits pinning this down. A test should bind a photo, remove it from the adapter, and perform a click on ivImgDelete before layout completes, then assert the delete callback was never called, rather than called with -1. A matching case should do the same for the row click after notifyDataSetChanged. Existing assertions that a settled tap reports the right position, including 0, should keep passing unchanged, which confirms the guard only removes the invalid calls.

@@ -3,7 +3,8 @@
  * stores the activity, whether delete buttons appear, and two click callbacks. onBindViewHolder
  * either shows the add icon with no delete button or loads the photo with rounded corners. It then
  * wires row clicks and delete clicks to the callbacks, using the holder's adapter position at the
- * time of the click.
+ * time of the click. A click that arrives while the row has no adapter position, such as during
+ * its removal animation or before the next layout after a data set change, is dropped.
  */
 package com.renbetor.mall.user.viewbinder;
 
@@ -38,7 +39,8 @@
      */
     public boolean showDelete;
     /**
-     * Either listener may be null, and the matching click handler below then does nothing.
+     * Either listener may be null, and the matching click handler below then does nothing. A
+     * listener is only ever called with a valid adapter position, never RecyclerView.NO_POSITION.
      */
     public OnItemClickListener deleteClickListener;
     public OnItemClickListener itemClickListener;
@@ -75,20 +77,30 @@
 
         // The position is read when the click happens, not captured at bind time, so it reflects
         // items inserted or removed above this row.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null){
-                itemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder, itemClickListener));
 
         // The delete view is gone on the placeholder tile, so this listener can only fire for a
-        // real photo.
-        holder.ivImgDelete.setOnClickListener(view -> {
-            if (deleteClickListener != null) {
-                deleteClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        // real photo. A second tap on the same delete button while the row is animating out
+        // finds no adapter position and is ignored instead of reporting -1.
+        holder.ivImgDelete.setOnClickListener(view -> dispatchClick(holder, deleteClickListener));
 
+    }
+
+    /**
+     * Hands the holder's current adapter position to the listener. The position is read at click
+     * time; while the row is being removed, or before the next layout after the data set changed,
+     * RecyclerView reports NO_POSITION and the click is dropped, because a listener that indexes
+     * its photo list with -1 would fail or act on the wrong photo.
+     */
+    private void dispatchClick(@NonNull ViewHolder holder, OnItemClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
